When a viewer changes the subtitle while a cast queue plays, the choice should carry over to the rest of the queue. Today the sync treats track ids as positions in the track list, so media with any other numbering gets the wrong subtitle or an exception. It also switches off active audio tracks, and it loses held items that lack the chosen subtitle or are not fetched yet. Match tracks by their real ids and leave non-text tracks active. Keep every queue item: those without that subtitle stay as they are, and an unfinished sync changes nothing held.

The job of updateQueueItems is to look at what subtitle is active on the receiver and, when that differs from the last completed sync, spread the selection over the queue. It does so in two steps: it derives a subtitle name from the media status, then rebuilds each queue item with a matching active-track list. Both steps lean on the same assumption, that a track's id equals its position in the media track list.

The first step calls getMediaTracks().get((int) activeTrackIds[index]), so an id is used as a list index. The second step counts subtitleIndex upwards and hands that count to setActiveTrackIds as if it were an id. MediaTrack carries its own id, and the receiver resolves active tracks by that id. The assumption holds only while whoever builds the media happens to number tracks from zero in list order, and nothing in the sync enforces that.

Take an item with three tracks: audio with id 1, subtitle "English" with id 2 and subtitle "German" with id 3. The viewer picks German, so the active ids are 1 and 3. The present lines look up position 1 first, find English, see a subtitle and stop. The name becomes "English", which is plainly wrong, and the rebuilt item gets the active list {1}, because English sits at position 1. That is the audio track, so no subtitle is shown at all. If only id 3 is active, get(3) on a three-element list throws an IndexOutOfBoundsException.

With ids compared properly, the same input gives "German": id 1 belongs to the audio track, which is not a subtitle, and id 3 belongs to German. The rebuilt item then gets {1, 3}, which is exactly what the viewer has on the current item. For media whose ids do equal positions, the name found is the same as today, so media numbered that way keeps working.

The second weakness is that the rebuilt list carries the subtitle and nothing else. Say an item has audio with id 0 and "English" with id 1, both active. The present code sends {1}, and turning subtitles off sends an empty array. Either way the explicit audio choice is gone, which matters for a dubbed item where the audio track was selected on purpose. I want {0, 1} in the first case and {0} in the second.

To do that I keep the active tracks that are not text and decide the text track afresh. I deliberately test the type and not just the subtitle subtype. If I kept everything that is not a subtitle, an active caption track would survive alongside the newly chosen subtitle, and two text tracks would compete. Today captions disappear from a rebuilt item as well, so dropping every other text track keeps that part as it is.

There is a question of which active ids to start from. A queue item carries its own list, but for the item being played the media status is the live source: a viewer may have switched audio since the queue was loaded. So for the item whose id equals getCurrentItemId() I use the ids from the status, and for all others the ids on the item. Using only the item's list would be simpler, but it could push a stale audio choice back onto what is playing.

The third weakness is lost items. Under the present loop, an item that has no subtitle with the chosen name never reaches mediaQueueItems. With two items where only the first offers "English", the held list shrinks from two entries to one after a sync. That list is probably also what a later playback without an explicit list loads, so a subtitle choice could silently shorten the queue. I keep such an item exactly as the receiver reports it, which leaves its own tracks alone. I considered switching its subtitles off, but nobody asks for that and today its selection on the receiver is not touched either.

One consequence is that queueUpdateItems now receives every item, including those whose tracks are unchanged. Sending an item back with the values it already has should be harmless, and it means the array always has an entry once the pass completes, since the method has already returned early for an empty remote queue. Keeping a second list of only the changed items would save a little traffic at the price of more state to follow, and I do not think it is worth it.

The same loss happens in time. mediaQueueItems is cleared before the loop, and an item that getItemAtIndex returns as null is skipped. With five entries of which two are fetched, the held list has at most two until the retry succeeds. Collecting the pass in a local list and copying it over only when queueLoading is still false removes that window. I clear and refill the held list rather than assigning a new one, because getMediaQueueItems probably hands the same list object to outside code. The loop still visits every index after a null, as asking for an item is what makes the client fetch it.

Media without any tracks also needs a decision, because getMediaTracks may return null. The present loop would fail there as soon as a subtitle is selected. With the new rule the answer follows naturally: such an item does not offer the subtitle, so it stays as it is, and with no subtitle selected it gets an empty active list as before. An active id that matches no track of the media is simply passed over.

The shape I settle on is three small private helpers next to the retry method: one that finds the active subtitle name, one that applies a name to an item, and a plain membership check on an id array. The alternative is to correct the lookups in place, but the loop is already deeply nested, and keeping non-text tracks would add another level. With helpers, updateQueueItems reads as find the name, build the list, commit. I leave the comparison with the last synced name, the delay and the retry flow as they stand.

The comments have to follow. The class description says the held items are the ones built for the receiver, which is not the whole truth after a sync, and the method description should state what happens to other tracks and to items without the subtitle. Public signatures do not change. Callers create queues, play lists and add single items, and all of that goes through methods whose signatures stay put.

A test should use track ids that differ from positions, such as 1, 2 and 3, and check both the selected name and the ids sent per item. Further cases are an active audio track that survives both choosing and switching off a subtitle, a second item without the subtitle that stays in the held list, and a pass with one null item that leaves the held list and the stored name untouched until the retry. It still has to be checked whether any existing test expects the empty active list for an item with active audio, since that outcome changes on purpose.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
@@ -225,7 +226,8 @@
   }
   /**
    * Local mirror of the receiver queue. chromecastMediaItems holds the caller's items, and
-   * mediaQueueItems holds the built items sent to the receiver.
+   * mediaQueueItems holds the built items sent to the receiver. A completed subtitle sync replaces
+   * the latter with the receiver's own items, one for every queue entry.
    */
   public class MediaQueue {
 
@@ -324,6 +326,57 @@
     }
 
     /**
+     * @return name of the first active subtitle track, {@code null} if no subtitle is active
+     */
+    private String findActiveSubtitleName(MediaInfo mediaInfo, long[] activeTrackIds) {
+      if (mediaInfo == null || mediaInfo.getMediaTracks() == null || activeTrackIds == null) { return null; }
+      for (long trackId : activeTrackIds) {
+        for (MediaTrack track : mediaInfo.getMediaTracks()) {
+          if (track.getId() == trackId && track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES) { return track.getName(); }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Selects the named subtitle for a queue item, or no subtitle if the name is {@code null}.
+     * Active tracks that are not text, such as audio, stay active.
+     *
+     * @return the rebuilt item, or the given item itself if it does not offer the subtitle
+     */
+    private MediaQueueItem applySubtitle(MediaQueueItem queueItem, long[] activeTrackIds, String subtitleName) {
+      List<Long> trackIds = new ArrayList<>();
+      boolean subtitleFound = false;
+      MediaInfo mediaInfo = queueItem.getMedia();
+      if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
+        for (MediaTrack track : mediaInfo.getMediaTracks()) {
+          if (track.getType() != MediaTrack.TYPE_TEXT) {
+            if (containsTrackId(activeTrackIds, track.getId())) { trackIds.add(track.getId()); }
+          } else if (!subtitleFound && subtitleName != null
+                  && track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES && subtitleName.equals(track.getName())) {
+            subtitleFound = true;
+            trackIds.add(track.getId());
+          }
+        }
+      }
+      if (subtitleName != null && !subtitleFound) { return queueItem; }
+
+      long[] newActiveTrackIds = new long[trackIds.size()];
+      for (int index = 0; index < newActiveTrackIds.length; index++) {
+        newActiveTrackIds[index] = trackIds.get(index);
+      }
+      return new MediaQueueItem.Builder(queueItem).setActiveTrackIds(newActiveTrackIds).build();
+    }
+
+    private boolean containsTrackId(long[] trackIds, long trackId) {
+      if (trackIds == null) { return false; }
+      for (long id : trackIds) {
+        if (id == trackId) { return true; }
+      }
+      return false;
+    }
+
+    /**
      * Add a {@link ChromecastMediaItem ChromecastMediaItem} (along with all necessary Chromecast media methods) to an {@link MediaQueueItem} list of media.<br><br>
      * For use with {@link ChromecastMediaHandler.MediaQueue MediaQueue}.<br>
      * Wraps {@link ChromecastMediaHandler#remoteMediaClient remoteMediaClient} methods to {@link com.google.android.gms.cast.framework.media.RemoteMediaClient#queueAppendItem(MediaQueueItem, JSONObject) queueAppendItem()} for list.
@@ -476,7 +529,11 @@
      * Updates necessary information in {@link #mediaQueueItems} including Current Subtitle.
      * {@link #queueSelectedSubtitleName}.<br>
      *
-     * Retries later if the remote queue is not available yet.
+     * The active subtitle is applied by name to every queue item that offers it. Items without it
+     * keep their tracks, and active tracks that are not text stay active.<br>
+     *
+     * Retries later if the remote queue is not available yet or some of its items are not fetched;
+     * until then the held items stay as they are.
      */
     public void updateQueueItems() {
       Log.d(MediaQueue.class.getName(), "updateQueueItems");
@@ -490,58 +547,37 @@
         return;
       }
 
-      String currentSubtitleName = null;
-      // Active track ids are used directly as positions in the media track list.
       long[] activeTrackIds = mediaStatus.getActiveTrackIds();
-      if (activeTrackIds != null) {
-        for (int index = 0; index < activeTrackIds.length; index++) {
-          MediaTrack mediaTrack = mediaStatus.getMediaInfo().getMediaTracks().get((int) activeTrackIds[index]);
-          // The first active subtitle track decides the selected name.
-          if (mediaTrack.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES) {
-            currentSubtitleName = mediaTrack.getName();
-            break;
-          }
-        }
-      }
+      String currentSubtitleName = findActiveSubtitleName(mediaStatus.getMediaInfo(), activeTrackIds);
 
       // Null-aware equality: both null, or equal strings.
       boolean isTheSame = (queueSelectedSubtitleName == null && currentSubtitleName == null)
               || (queueSelectedSubtitleName != null && queueSelectedSubtitleName.equals(currentSubtitleName));
       // Items are rebuilt only when the subtitle selection differs from the last completed sync.
       if (!isTheSame) {
-        mediaQueueItems.clear();
+        // Collected apart from the held items, which an incomplete pass must not touch.
+        List<MediaQueueItem> syncedQueueItems = new ArrayList<>();
         boolean queueLoading = false;
         for (int index = 0; index < remoteMediaClient.getMediaQueue().getItemCount(); index++) {
           MediaQueueItem updatedMediaQueueItem = remoteMediaClient.getMediaQueue().getItemAtIndex(index);
           Log.d(MediaQueue.class.getName(), "mediaQueueItem = " + updatedMediaQueueItem);
-          // A null entry is an item the receiver has not fetched yet. The pass is marked
-          // incomplete, and that item is left out of the rebuilt list.
+          // A null entry is an item that is not fetched yet. The pass is marked incomplete, but
+          // goes on, as asking for an item makes the client fetch it.
           if (updatedMediaQueueItem == null) { queueLoading = true; continue;}
           Log.d(MediaQueue.class.getName(), "mediaQueueItem.getItemId() = " + updatedMediaQueueItem.getItemId());
-          if (currentSubtitleName == null) {
-            // With no subtitle active, every item gets an empty active-track list, which turns
-            // subtitles off across the queue.
-            this.mediaQueueItems.add(new MediaQueueItem.Builder(updatedMediaQueueItem).setActiveTrackIds(new long[0]).build());
-          } else {
-            // A track's position in its item's list serves as its id. For tracks [audio, subtitle
-            // "en"] with "en" active, the id is 1. Items without a subtitle of that name are left
-            // out.
-            long subtitleIndex = 0;
-            for (MediaTrack track : updatedMediaQueueItem.getMedia().getMediaTracks()) {
-              if (track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES && track.getName().equals(currentSubtitleName)) {
-                this.mediaQueueItems.add(new MediaQueueItem.Builder(updatedMediaQueueItem).setActiveTrackIds(new long[]{subtitleIndex}).build());
-                break;
-              }
-              subtitleIndex++;
-            }
-          }
+          // The status holds the live selection of the current item; other items carry their own.
+          long[] itemTrackIds = updatedMediaQueueItem.getItemId() == mediaStatus.getCurrentItemId()
+                  ? activeTrackIds : updatedMediaQueueItem.getActiveTrackIds();
+          syncedQueueItems.add(applySubtitle(updatedMediaQueueItem, itemTrackIds, currentSubtitleName));
         }
 
-        // Only a complete pass stores the name and pushes the items. Otherwise the old name stays,
-        // so the retry rebuilds again.
+        // Only a complete pass stores the name, replaces the held items and pushes them. Otherwise
+        // the old name stays, so the retry rebuilds again.
         if (!queueLoading) {
           updateQueueRunning = false;
           queueSelectedSubtitleName = currentSubtitleName;
+          this.mediaQueueItems.clear();
+          this.mediaQueueItems.addAll(syncedQueueItems);
           Log.d(MediaQueue.class.getName(), "passed into remote media client queueUpdateItems");
           MediaQueueItem[] mediaQueueItems = new MediaQueueItem[this.mediaQueueItems.size()];
           mediaQueueItems = this.mediaQueueItems.toArray(mediaQueueItems);
